Stopping a scheduled task and waiting for its completion does not work. The run is asked to stop, then the call throws an unfinished-code marker, so callers cannot safely release what the task uses. Make it return only when every run of that task has ended, including runs that an earlier plain stop left winding down. A run not yet under way must not execute, and anything queued or falling due during the wait is discarded. A task stopping itself must not wait for its own run. Interrupting the caller ends the wait early. Plain stopping stays as it is.

The method stopTaskAndWaitForCompletion does the first half of its job and then gives up. It takes the task out of the store, calls stopRunner, and throws Debug.finishMeMarker(). Its own comment says that waiting is not implemented. A caller who wants to close a file or a database after the task is really gone gets an exception at the moment when the run may still be using it.

A small timeline shows it. Say a run starts at 1000, a caller asks at 1100, and the run notices the request and ends at 1300. Under the present lines the marker is thrown at about 1100, with 200 ms of the run still to come. What I want is a normal return shortly after 1300.

The tempting approach is to take the chain hanging off currentRunner_ and wait on each subInterface_. That chain is not enough. stopRunner sets currentRunner_ to null, so if somebody calls the plain stop first and the waiting stop second, the second call finds no chain and would return at once while the old run is still winding down. I also do not want to lean on how the pool's own completion wait reacts to interrupts or to a run that is stopped before it starts, since both still have to be checked there.

So I record what is actually executing, separately from the chain. Each run enters its thread in runningThreads_ just before it calls the task and takes it out in the finally block, so a task that halts or throws is still accounted for. Clearing the chain no longer loses the information, and the chain itself keeps its present role. The comment in stopRunner that says stopped runs are no longer tracked would become false, so I narrow it to say that they leave the chain.

Keeping threads instead of a bare count solves a second problem. A task may call the waiting stop from inside its own run, and with a count it would wait for itself for ever. With threads, otherRunsGoing skips the entry that equals the current thread. If that is the only entry, the call returns without waiting and the run can finish in its own way.

There is a gap between begin handing a run to the pool and the pool thread reaching the task. A run in that gap is not in runningThreads_, so the waiting stop would not see it, return, and then have the task start behind the caller's back. Waiting for such a run is risky too, because the pool might never call it once it is stopped. I therefore make it harmless instead: each Runner notes stopCount_ when it is created, and runStarting refuses a run whose number is out of date.

With values: a run is begun while stopCount_ is 0, so begunAt_ is 0. A waiting stop then raises stopCount_ to 1. When the pool thread finally arrives, runStarting(0) compares 0 with 1 and returns false, so the wrapper sets done_ and leaves without touching the task. Under the present lines the wrapper goes straight to task_.run in that position. Only the waiting stop raises the number, so a run after a plain stop behaves as it does now.

Repeating tasks are the harder case. The header comment says that repeating needs one reschedule per run, so a repeating task probably queues itself from inside its own run, and TaskRepeater creates its scheduled task with a callback that likely does just that. Removing the task once, before the wait, is then not enough: the run being waited for can put the task back before it ends.

Two measures cover this. While a waiting stop is in progress stopWaiters_ is above 0, and begin returns without creating a Runner, so a run that falls due in the meantime is dropped. When the wait is over the task is removed from the store a second time, and only then does stopWaiters_ go down. In the timeline above, if the run calls rescheduleIn(500) at 1290 the task is queued for 1790, and the second removal takes it out just after 1300. If it reschedules for 1250 instead, the processor removes it as due and begin ignores it.

The order inside that finally block matters. By then no other run is executing, so no other run can queue the task again after the removal. If I lowered stopWaiters_ first, the processor could begin a run between the two steps. A thread outside the task that reschedules during the wait loses its request as well, and I state that in the method's comment because a caller could notice it. After the method has returned, a reschedule works as usual.

I looked at locking with some care. The header says removal takes the store's lock, and begin, which is synchronized on the task, is called from the processor thread, probably with the store's lock held. The safe order is therefore store first, task second. In the new method parent_.removeTask is called with no task lock held, and the synchronized helpers never call into the store. The wait itself is on the task's monitor and releases it, so runEnded can get in and notify.

stopWaiters_ is a counter and not a flag because two threads may stop the same task at once. Each must hold off new runs until it has left, and a flag cleared by the first would let runs begin under the second. runEnded uses notifyAll for the same reason, and awaitOtherRuns rechecks its condition in a loop, so a wake-up caused by one of several overlapping runs does not end the wait.

The method already declares InterruptedException, so an interrupt during the wait passes straight out. The finally block still runs, which means later runs are not blocked for good, but the run in progress may not have ended and could still queue itself. The comment says so. A task that stops itself while another of its runs is going is probably interrupted by its own stop request, which also keeps two runs stopping each other from waiting for ever.

Tests should pin down the results and not the bookkeeping. One run that lingers after being asked to stop must have ended when the call returns, also when a plain stop came first. A task that reschedules itself at the end of each run must not run again afterwards, yet must run after a fresh reschedule. A task that calls the method from its own only run must come back from it. An interrupted caller must get InterruptedException, and the task must still be usable later.

@@ -4,7 +4,8 @@
  * processTasks until the head is due, then removes it and calls begin, which starts the task on
  * its own pool thread. Rescheduling and removal take the store's lock and wake the processor when
  * the head changes. A new task is not in the store until it is rescheduled, and it leaves the
- * store each time it runs, so repeating needs one reschedule per run.
+ * store each time it runs, so repeating needs one reschedule per run. A stop that waits for
+ * completion holds off new runs of its task until the runs in progress have ended.
  */
 package org.syrabex.solar.thread;
 
@@ -214,6 +215,20 @@
 		 */
 		private Runner currentRunner_;
 		private SimpleAction finishedAction_;
+		/**
+		 * The threads that are inside the task right now, one per run, including runs that have
+		 * been asked to stop but have not ended yet.
+		 */
+		private final SimpleVector<Thread> runningThreads_ = new SimpleVector<Thread>();
+		/**
+		 * Number of waiting stops made so far. A run begun before the latest one that has not
+		 * reached the task yet never will.
+		 */
+		private int stopCount_ = 0;
+		/**
+		 * Number of waiting stops in progress; no run begins while there are any.
+		 */
+		private int stopWaiters_ = 0;
 
 		public TimedTask(TaskStore parent, XRunnable task, ThreadPool threadPool)
 		{
@@ -230,6 +245,10 @@
 
 		public synchronized void begin()
 		{
+			// A run that falls due while somebody waits for the task to end is dropped.
+			if (stopWaiters_ > 0)
+				return;
+
 			// A new run starts even if an earlier run is still going. Each run is linked to the
 			// earlier runs that are still going so stopAll reaches all of them.
 			currentRunner_ = new Runner(pruneFinished(currentRunner_));
@@ -258,9 +277,68 @@
 			{
 				currentRunner_.stopAll();
 				// A later begin starts a new chain; runs already asked to stop are no longer
-				// tracked.
+				// in it, but stay in runningThreads_ until they end.
 				currentRunner_=null;
 			}
+		}
+
+		/**
+		 * Called on the pool thread just before the task is run.
+		 *
+		 * @return false if a waiting stop came after the run was begun, so it must not go ahead
+		 */
+		private final synchronized boolean runStarting(int begunAt)
+		{
+			if (begunAt != stopCount_)
+				return false;
+			runningThreads_.insertElementAt(Thread.currentThread(), runningThreads_.size());
+			return true;
+		}
+
+		/**
+		 * Called on the pool thread when the task has returned or thrown.
+		 */
+		private final synchronized void runEnded()
+		{
+			runningThreads_.removeElementByReference(Thread.currentThread());
+			notifyAll();
+		}
+
+		/**
+		 * Asks all runs to stop and holds off new ones until leaveWaitingStop is called.
+		 */
+		private final synchronized void enterWaitingStop()
+		{
+			stopRunner();
+			stopCount_++;
+			stopWaiters_++;
+		}
+
+		private final synchronized void leaveWaitingStop()
+		{
+			stopWaiters_--;
+		}
+
+		private final synchronized void awaitOtherRuns()
+			throws InterruptedException
+		{
+			while (otherRunsGoing())
+				wait();
+		}
+
+		/**
+		 * Leaves out a run on the calling thread, as a task that stops itself cannot wait for
+		 * its own end.
+		 */
+		private final synchronized boolean otherRunsGoing()
+		{
+			Thread current = Thread.currentThread();
+			for(int i=0; i< runningThreads_.size(); i++)
+			{
+				if (runningThreads_.elementAt(i) != current)
+					return true;
+			}
+			return false;
 		}
 
 		private final long getTimeRemaining(long currentTime)
@@ -340,14 +418,25 @@
 			 * thread.
 			 */
 			private volatile boolean done_;
+			/**
+			 * The value of stopCount_ when this run was begun.
+			 */
+			private final int begunAt_;
 			public Runner(Runner next)
 			{
 				next_ = next;
+				// Set before doTask, as the pool thread reads it.
+				begunAt_ = stopCount_;
 				subInterface_ = threadPool_.doTask(new XRunnable()
 				{
 					public void run(AlgorithmCallback callback)
 						throws AlgorithmHaltedException
 					{
+						if (!runStarting(begunAt_))
+						{
+							done_ = true;
+							return;
+						}
 						try
 						{
 							task_.run(callback);
@@ -357,6 +446,7 @@
 							// Set even when the task halts or throws, so pruneFinished can drop
 							// this run.
 							done_ = true;
+							runEnded();
 						}
 					}
 				});
@@ -372,14 +462,28 @@
 			}
 		}
 
+		/**
+		 * Returns once no run of this task is going, apart from one on the calling thread.
+		 * Anything that reschedules the task during the wait is undone; rescheduling works again
+		 * afterwards. If the wait is interrupted, a run may still be going and may queue the
+		 * task again.
+		 */
 		public void stopTaskAndWaitForCompletion()
 			throws InterruptedException
 		{
 			parent_.removeTask(this);
-			stopRunner();
-
-			// waiting for completion is not implemented yet
-			throw Debug.finishMeMarker();
+			enterWaitingStop();
+			try
+			{
+				awaitOtherRuns();
+			}
+			finally
+			{
+				// A run may have rescheduled the task before it ended. This comes before new
+				// runs are let in again, so that the processor cannot begin one in between.
+				parent_.removeTask(this);
+				leaveWaitingStop();
+			}
 		}
 
 		public void stopTaskAndWaitForCompletionIgnoreInterrupted()
